The settings holder hand-rolls its lazy singleton with double-checked locking: a volatile static field, an outer null check, a class-level lock and an inner null check, plus two comments explaining why that is safe. Every caller only needs "the one shared instance, created on first use", and all the locking ceremony is easy to get subtly wrong if someone edits it later. Please simplify instance creation so it stays lazy, thread-safe and returns the same object as today, without explicit locking or a volatile field, and keep the class comments accurate.

Today getInstance reads the static field instance, which is declared volatile and starts at null. If it sees null it locks on the class object, checks again, constructs a new LorneRelStatisticsManage if the field is still null, and finally returns the field. Two comments carry the argument for why this works: one explains that volatile makes a fully constructed object visible to the unlocked first check, the other explains what each of the two null checks is for. Fourteen or so lines of code and comment exist to express "create once, on first use, safely".

The weakness is not a bug in the current lines; the pattern is written correctly. The problem is that it is the most fragile way to say something simple. Dropping the volatile keyword, or collapsing the two checks into one, would compile and usually work, and would only fail under a concurrent first call. The class also has nothing else that depends on the field: it is private, nothing resets it, and nothing reads it except getInstance. That makes it a good candidate for the initialization-on-demand holder idiom, where a private static nested class holds a static final field built by the private constructor, and getInstance simply returns that field.

Why this and not one of the other options the code itself suggests? The simplest would be an eagerly initialized static final field on the outer class, which is also thread-safe. But the header comment promises a lazily created instance, and although the constructor is empty today, creating the settings object when the class merely loads would quietly drop that promise. A synchronized getInstance would also be correct and short, but it takes a lock on every call, and callers invoke getInstance on every track, logout and chained setup call. An enum singleton would change the type's shape and the way it is declared, which other code may rely on. The holder keeps the type, the private constructor, the lazy creation and the lock-free fast path, and hands the one-time guarantee to the JVM's class initialization rules.

Those rules are what make it correct. The nested Holder class is not initialized when the outer class loads; it is initialized the first time its static field is read, which only happens inside getInstance. Class initialization runs at most once, is guarded by the JVM's own initialization lock, and everything written during it is visible to any thread that afterwards reads the class's static final fields. So the exact guarantees the two removed comments argued for now follow from the language, and the comment I put on Holder only needs to say that.

Concretely, suppose two threads call getInstance at the same moment before any instance exists. Under the present lines both may see null, one enters the synchronized block and constructs, the other waits, rechecks, sees non-null and returns the same object. Under the new lines both trigger initialization of Holder; one runs it, the other blocks until it finishes, and both read the same INSTANCE. In both versions they end up holding one identical object. For every later call, the present code performs two volatile reads and a null comparison before returning; the new code reads a static final field and returns it.

Callers chain setters on the returned object, for example setting a server URL and then calling init on a fresh getInstance call, or calling getInstance().logout() and getInstance().setTrack(this) from elsewhere in the app. Each setter returns this, and state such as SA_SERVER_URL lives on the single instance, so chaining and later reads keep working as long as getInstance keeps returning the same object every time. It does, so a URL set in one call is still there when init is called through a later getInstance, and init still stops early if it is empty.

Edge cases are few. The only way the holder behaves differently is if the constructor throws: class initialization would then fail, and later calls would get a class definition error instead of retrying. The private constructor is empty, so that cannot happen here; if it ever gains real work, that difference is worth remembering. Reflection or serialization could in principle make a second instance in either version, and this class is not Serializable, so nothing changes there.

Other things that must line up: the getInstance signature, its public static modifiers and its return type stay exactly as they are, so every call site compiles unchanged. The private field instance goes away, but it was private and only used inside getInstance. The header comment currently says "lazily created, process-wide instance"; that stays true, but I reword it to say the instance is created on the first getInstance call, which is now the precise trigger, and I rewrap the following line to match. The setters, init, login, logout and setTrack are untouched.

A test should pin down identity and laziness-independent behaviour rather than the mechanism. Calling getInstance twice must return the same reference. Starting several threads behind a latch so they call getInstance together, then collecting the results, must yield one distinct object. Setting a value through one getInstance call and observing it through another, for instance by setting an empty URL and seeing init return without touching anything further, confirms state lives on the shared object.

Overall this trades a hand-written concurrency argument for a language guarantee, shrinks getInstance to a single return, and leaves every observable result the same: one lazily built instance, shared by all threads, with the same public methods and the same chaining behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds analytics settings in one lazily created, process-wide instance: a server address, a user
- * ID, a log switch and a privacy-consent flag. Each setter stores one value and returns the same
+ * Holds analytics settings in one process-wide instance, created lazily on the first getInstance
+ * call: a server address, a user ID, a log switch and a privacy-consent flag. Each setter stores
+ * one value and returns the same
  * instance, so calls can be chained before init. init, login and setTrack read that state and stop
  * early on missing input. init needs a non-null context and a non-empty server address. setTrack
  * needs a non-null event object, non-null properties and a non-empty event name.
@@ -26,23 +27,16 @@
     }
 
     /**
-     * volatile lets the unlocked first null check in getInstance see an instance that another
-     * thread has fully constructed.
+     * Lazy holder: the JVM initializes this class, and so constructs INSTANCE, only when
+     * getInstance first reads it. Class initialization runs once and its result is visible to
+     * every thread, so no lock or volatile field is needed.
      */
-    private static volatile LorneRelStatisticsManage instance = null;
+    private static final class Holder {
+        private static final LorneRelStatisticsManage INSTANCE = new LorneRelStatisticsManage();
+    }
 
     public static LorneRelStatisticsManage getInstance() {
-        // Double-checked locking: once the instance exists, the outer check skips the lock. The
-        // inner check, made under the class lock, stops two racing threads from both constructing
-        // one.
-        if (instance == null) {
-            synchronized (LorneRelStatisticsManage.class) {
-                if (instance == null) {
-                    instance = new LorneRelStatisticsManage();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
